On the engineering test screen, the result text of one command stays on screen when the next button is pressed. After reading the fault codes and then pressing door lock, the old fault-code text is still there while the new command runs. If no new text arrives, it looks like the answer to the lock command. Pressing any command button should empty the result area before that command goes out, for diagnosis, air conditioning, doors, engine and SMS alike. The loading view should still appear, and the values sent to the vehicle must not change.

The result area on this screen is a single text view, and setContent is what writes to it. It calls tvContent.setText(content), so each result replaces the last one. Nothing else in the click handlers touches that text. Every handler opens with showLoadingView() and then calls the presenter, which means the text from the previous command survives the press and stays until somebody calls setContent again.

That matters because the screen is for testing individual remote commands. The person using it presses a button and reads the text to learn what the vehicle answered. If the text belongs to the command before, the reading is wrong, and nothing on the screen says so. The worst case is a command that never produces any text: once the loading view goes away, the old answer sits there looking like a fresh one.

A concrete run shows it. Suppose the fault-code read ends with setContent("P0420"), and the tester then presses the lock button. Today onClickDoorLock shows the loading view and calls sendDoorControl(0x15), and tvContent still holds "P0420" during and after the send, until another setContent call arrives. With the fix, the press sets the text to an empty string first, then shows the loading view, then sends the same 0x15. If no answer comes, the tester sees an empty area, which is the truth.

The cause is that starting a command has no step of its own. Twelve handlers each repeat the one thing they share, the call to showLoadingView(), and none of them treats the old result as something that has expired. I want one private method, beginCommand(), that clears the text and shows the loading view, and I want every handler to go through it. If I added a clearing line to twelve handlers by hand, the next button somebody writes would easily miss it.

Order matters inside the handlers. The clearing has to come before the presenter call. If the presenter ever answers synchronously, for example by rejecting a command at once with a message, clearing afterwards would wipe the very text the tester needs. Calling beginCommand() as the first statement rules that out, and I will say so in its comment so that nobody moves it below the send.

I considered clearing the text in the presenter instead. It probably has a common path for its commands, but the handlers call five different methods on it, namely sendUdsDtcControl, sendAirConditionControl, sendDoorControl, sendEngineControl and sendWakeUpSms, and I would have to check each. The view owns the text view and already has the moment of the press, so the rule belongs here and needs nothing new from the presenter.

I also considered putting the clearing into setContent or overriding showLoadingView(). The first cannot work, because setContent only runs when there is already a new result. The second would tie the result text to the loading view, and the presenter or the base class may well show that view at other times, for instance while polling. An override could then erase a valid answer. A separate method called only from button presses has no such side effect.

The air conditioning handlers need a little more care. Five of them build a CarControlAirConditionAccessor, fill the same five settings and pass it to sendAirConditionControl, so the opening step is buried in five long copies of the same sequence. I will give them one private method, sendAirCommand, which begins the command, fills a new accessor and sends it. Each air button then states only its five values, and the clearing cannot drift out of step between them.

The risk in that is argument order, since five int parameters in a row can be swapped without the compiler noticing. I will use the order onOff, temperature, windStrength, blowingMode, circulation, which is the order in which onClickAirOn fills the accessor today. The front windshield handler sets wind strength and blowing mode before temperature, and switch-off sets circulation second, so those two have to be carried over by name and not by position.

Working through the values: air on and rapid cooling both become 1, 1, 7, 1, 1. Rapid heating is temperature 15, wind 7, blowing mode 3 and circulation 2, so it becomes 1, 15, 7, 3, 2. Front windshield differs only in blowing mode and becomes 1, 15, 7, 5, 2. Switch-off becomes 2 followed by four times 0xff, where position makes no difference. Each accessor therefore carries exactly what it carries now. The setters already accept int literals, so passing int parameters to them compiles as well.

The accessor must still be a new object per click. If it were kept in a field, a send still in progress could see the settings of the next press. Building it inside sendAirCommand keeps that property, and the comment about it moves there along with the code.

No public name changes. The generated view binding calls the handlers without arguments, such as target.onClickAirOn() and target.onClickSms(), so they keep their names and empty parameter lists. Both new methods are private. setContent stays public with the same behaviour, so whoever delivers results does not need to know about the clearing. The visible difference is that the result area goes blank on a press, including any text the layout might show initially.

One case remains outside this fix. The class comment says that the presenter polls, so a late answer to an earlier command could probably still arrive after a new press and be written through setContent. Stopping the polling on each press might help, but whether it can safely be stopped and restarted that way has to be checked in the presenter, and it would alter more than the display. I leave it alone; the text that is already on screen at the press is the certain fault here.

A test should set some content, invoke each of the twelve handlers with a mocked presenter, and check that the text is empty at the moment the presenter method is called, not merely at the end. It should also let the mocked presenter call setContent during the send and check that this text survives. For the five air buttons it should capture the accessor and compare all five settings, with front windshield and rapid heating being the most useful pair because a swapped argument would show there. The comments that describe what each press does also need to mention the clearing.

@@ -1,9 +1,9 @@
 /*
- * Engineering test screen: each button shows the loading view and hands one remote command to the
- * presenter, covering fault-code read and clear, air conditioning, door lock, engine start and
- * stop, and a wake-up SMS. Air commands are filled into a fresh accessor object on each click,
- * while the other commands pass a single code or flag. Result text reaches the screen through
- * setContent, and onDestroy stops the presenter's polling.
+ * Engineering test screen: each button clears the previous result, shows the loading view and
+ * hands one remote command to the presenter, covering fault-code read and clear, air conditioning,
+ * door lock, engine start and stop, and a wake-up SMS. Air commands are filled into a fresh
+ * accessor object on each click, while the other commands pass a single code or flag. Result text
+ * reaches the screen through setContent, and onDestroy stops the presenter's polling.
  */
 package com.zaldevik.wit.iov.car.view.impl;
 
@@ -53,18 +53,28 @@
         tvContent.setText(content);
     }
 
+    /**
+     * The first step of every button: empties the result area, so that the text of the previous
+     * command cannot be taken for the answer to this one, and shows the loading view. Hiding the
+     * loading view is left to code outside this class.
+     * <p>
+     * Call it before the presenter, never after, or an answer that arrives at once would be wiped.
+     */
+    private void beginCommand() {
+        setContent("");
+        showLoadingView();
+    }
+
     @OnClick(R2.id.btn_remote_diagnosis)
     public void onClickRemoteDiagnosis() {
-        // Every button shows the loading view before it sends its command; hiding it is left to
-        // code outside this class.
-        showLoadingView();
+        beginCommand();
         // false reads the fault codes and true clears them (the presenter's forClear).
         mPresenter.sendUdsDtcControl(false);
     }
 
     @OnClick(R2.id.btn_remote_clear)
     public void onClickRemoteClear() {
-        showLoadingView();
+        beginCommand();
         // The same call as the read button, with true selecting the clear action.
         mPresenter.sendUdsDtcControl(true);
     }
@@ -72,104 +82,85 @@
 
     @OnClick(R2.id.btn_air_power_on)
     public void onClickAirOn() {
-        showLoadingView();
-        // A new accessor is built per click, so no settings carry over from one command to the
-        // next.
-        CarControlAirConditionAccessor accessor = new CarControlAirConditionAccessor();
-        accessor.setOnOff(1);
-        accessor.setTemperature(1);
-        accessor.setWindStrength(7);
-        accessor.setBlowingMode(1);
-        accessor.setCirculation(1);
-        mPresenter.sendAirConditionControl(accessor);
+        sendAirCommand(1, 1, 7, 1, 1);
     }
 
     @OnClick(R2.id.btn_air_power_off)
     public void onClickAirOff() {
-        showLoadingView();
-        CarControlAirConditionAccessor accessor = new CarControlAirConditionAccessor();
         // Switch-off uses a different onOff value and puts 0xff into each of the other four
         // settings.
-        accessor.setOnOff(2);
-        accessor.setCirculation(0xff);
-        accessor.setTemperature(0xff);
-        accessor.setWindStrength(0xff);
-        accessor.setBlowingMode(0xff);
-        mPresenter.sendAirConditionControl(accessor);
+        sendAirCommand(2, 0xff, 0xff, 0xff, 0xff);
     }
 
     @OnClick(R2.id.btn_air_rapid_cooling)
     public void onClickAirRapidCooling() {
-        showLoadingView();
         // Sends exactly the same five values as onClickAirOn.
-        CarControlAirConditionAccessor accessor = new CarControlAirConditionAccessor();
-        accessor.setOnOff(1);
-        accessor.setTemperature(1);
-        accessor.setWindStrength(7);
-        accessor.setBlowingMode(1);
-        accessor.setCirculation(1);
-        mPresenter.sendAirConditionControl(accessor);
+        sendAirCommand(1, 1, 7, 1, 1);
     }
 
     @OnClick(R2.id.btn_air_rapid_heating)
     public void onClickAirRapidHeating() {
-        showLoadingView();
         // Differs from rapid cooling in temperature, blowing mode and circulation; the power value
         // and wind strength are the same.
-        CarControlAirConditionAccessor accessor = new CarControlAirConditionAccessor();
-        accessor.setOnOff(1);
-        accessor.setTemperature(15);
-        accessor.setWindStrength(7);
-        accessor.setBlowingMode(3);
-        accessor.setCirculation(2);
-        mPresenter.sendAirConditionControl(accessor);
+        sendAirCommand(1, 15, 7, 3, 2);
     }
 
     @OnClick(R2.id.btn_air_front_windshield)
     public void onClickAirFrontWindshield() {
-        showLoadingView();
         // The same values as rapid heating except blowing mode, which is 5 here instead of 3.
+        sendAirCommand(1, 15, 7, 5, 2);
+    }
+
+    /**
+     * Common path of all air buttons: begins the command like every other button, then sends the
+     * five settings. The parameters are all plain numbers, so mind their order when calling this.
+     */
+    private void sendAirCommand(int onOff, int temperature, int windStrength, int blowingMode,
+                                int circulation) {
+        beginCommand();
+        // A new accessor is built per click, so no settings carry over from one command to the
+        // next.
         CarControlAirConditionAccessor accessor = new CarControlAirConditionAccessor();
-        accessor.setOnOff(1);
-        accessor.setWindStrength(7);
-        accessor.setBlowingMode(5);
-        accessor.setTemperature(15);
-        accessor.setCirculation(2);
+        accessor.setOnOff(onOff);
+        accessor.setTemperature(temperature);
+        accessor.setWindStrength(windStrength);
+        accessor.setBlowingMode(blowingMode);
+        accessor.setCirculation(circulation);
         mPresenter.sendAirConditionControl(accessor);
     }
 
 
     @OnClick(R2.id.btn_lock)
     public void onClickDoorLock() {
-        showLoadingView();
+        beginCommand();
         // Lock and unlock call the same presenter method and differ only in the code they pass.
         mPresenter.sendDoorControl(0x15);
     }
 
     @OnClick(R2.id.btn_unlock)
     public void onClickDoorUnLock() {
-        showLoadingView();
+        beginCommand();
         mPresenter.sendDoorControl(0x14);
     }
 
 
     @OnClick(R2.id.btn_start_engine)
     public void onClickPowerOn() {
-        showLoadingView();
+        beginCommand();
         // Start and stop likewise share sendEngineControl and differ only in the value passed.
         mPresenter.sendEngineControl(10);
     }
 
     @OnClick(R2.id.btn_stop_engine)
     public void onClickPowerOff() {
-        showLoadingView();
+        beginCommand();
         mPresenter.sendEngineControl(11);
     }
 
 
     @OnClick(R2.id.btn_sms)
     public void onClickSms() {
-        showLoadingView();
+        beginCommand();
         // Takes no arguments; what the SMS contains is left to the presenter.
         mPresenter.sendWakeUpSms();
     }
